The connection timeout only protects the first connection attempt. Once a call has connected, the connected flag stays true for good, so a later attempt that stalls is never reported as timed out. An attempt that is first observed as Connecting gets no timeout at all. The user can be left waiting without any failure.

Every new attempt should be timed, including a retry after an error or termination, and should be reported at most once. The connected flag should read false from the start of a new attempt. A drop back to Connecting within an established call stays untimed, as today.

The timeout rests on two things: the status collector starts and cancels connectionTimer, and the timer's condition is `!isConnected`. Only the Initial branch starts the timer. The Connected branch sets isConnected to true and cancels the timer, and the Error, Disconnecting and Terminated branches cancel it as well. The comment beside the condition says that nothing clears isConnected, and the branches confirm it.

That is harmless for one attempt and wrong for the next. Take the sequence Initial, Connected, Terminated, Initial, after which the service stalls. The second Initial does call `connectionTimer.start()`, but isConnected is still true from the first call, so the condition evaluates to false. The detector presumably consults that condition before calling onTimeout, so ConnectTimeOut is never dispatched for the second attempt.

The second gap is in what counts as a start. The Connecting branch does nothing. The log text in the collector speaks of a stateFlow, and a state flow keeps only its latest value, so a quick move from Initial to Connecting can probably hide Initial from this collector. A retry that goes from Error straight to Connecting has the same effect. In both cases nothing starts the timer, however long the connection hangs.

The smallest fix would be `isConnected = false` in the Initial branch. It repairs the first sequence but not the second. Calling start in the Connecting branch without any check is not good enough either. Connecting can probably arrive more than once in an attempt, and each arrival might push the deadline back. After a timeout has been reported, another Connecting from the same stalled attempt could also produce a second report.

What the listener lacks is knowledge of the attempt itself, and one boolean cannot carry it. I therefore want a small private enum, AttemptPhase, with the values IDLE, RUNNING, ESTABLISHED and TIMED_OUT. Initial always begins an attempt, because it starts the timer today whatever came before. Connecting begins one only when the phase is IDLE. That is the phase at construction, and it is also the phase after Error, Disconnecting or Terminated.

With the new lines, the first sequence ends differently. The second Initial calls beginAttempt, which sets isConnected to false, moves the phase to RUNNING and starts the timer. The condition is then true while the attempt stalls, so the timeout can be reported. If the first statuses seen are Connecting and Connecting, the present lines never start the timer. The new ones start it on the first Connecting and ignore the second, because the phase is already RUNNING.

TIMED_OUT needs to be separate from IDLE. I set it as the first step in onTimeout, before the failure is classified, so that whatever the callback triggers already finds the phase settled. A Connecting that trails in from the same attempt then starts nothing. A new Initial, or an ending status followed by Connecting, opens the next attempt. A late Connected still sets isConnected to true and cancels the timer, as it does now.

ESTABLISHED keeps reconnects out of this. If a connected call falls back to Connecting, a timeout would dispatch ConnectTimeOut and report a failed finish for a call that had in fact connected. That is a different kind of failure and deserves its own decision. For this case the Connecting branch stays without effect, and isConnected keeps its value.

isConnected is a public field, so I am careful about when it changes. Clearing it as soon as a call ends would be tidy, but code that looks at it during teardown may want to know whether the call ever connected. I therefore clear it only in beginAttempt and leave it alone in endAttempt. In the same way, the timer's condition stays `!isConnected` and does not switch to the phase. connectionTimer is public too, and a direct start from elsewhere must still be able to fire.

Inside beginAttempt the order matters. The flag is cleared and the phase is set before `connectionTimer.start()`, in case the detector evaluates its condition immediately. I assume that the detector can be started again after a cancel. The Initial branch already relies on that for a second call, but it still has to be checked in ConditionalTimeoutDetector. I also need to check that the service does not return to Initial merely to rest after a call, because after a connected call the stale flag would have hidden such a start until now.

Classification deserves a look as well. It depends on whether the service and the agent handler count as connected, and in the collector only the Error branch resets the agent handler. After Terminated that state may be left over, so a later timeout could carry a less precise error type. I leave this alone, because resetting the agent handler at other moments may have effects beyond the timeout. The Error branch keeps its reset after the cancel. As for threading, the collector and the timer share one scope, so the phase probably needs no locking.

A test should feed status sequences through a fake signal handler with a controllable main dispatcher. It should pin one timeout for a second attempt that stalls after a connected one, and one for an attempt that begins with Connecting or follows Error. It should also pin that repeated Connecting does not extend the deadline or cause a second report after a timeout. Finally, Connected followed by Connecting must start nothing, and isConnected must stay true after Terminated and become false at the next Initial.

@@ -1,9 +1,10 @@
 /*
- * Drives a connection timeout from the signal handler's service-status flow: Initial starts
- * connectionTimer, while Connected, Error, Disconnecting and Terminated cancel it. When the timer
- * fires, the callback classifies the failure, dispatches ConnectTimeOut through the room handler
- * and reports a failed finish to the monitor. The Connected branch sets isConnected, and the
- * timer's condition reads it.
+ * Drives a connection timeout from the signal handler's service-status flow, one attempt at a
+ * time. Initial always begins an attempt, and Connecting begins one when none is under way; both
+ * then start connectionTimer. Connected, Error, Disconnecting and Terminated cancel it. When the
+ * timer fires, the callback classifies the failure, dispatches ConnectTimeOut through the room
+ * handler and reports a failed finish to the monitor. Beginning an attempt clears isConnected,
+ * Connected sets it, and the timer's condition reads it.
  */
 package com.bytedance.edu.tutor.rtc.handler
 
@@ -25,6 +26,21 @@
 
 class InnerStateListener(val rtcService: TutorRtcServiceImpl) : RTCEventListener {
     /**
+     * Where the current connection attempt stands. It decides whether a Connecting status belongs
+     * to an attempt that is already known or is the first sign of a new one.
+     */
+    private enum class AttemptPhase {
+        /** No attempt is under way: none has been seen yet, or the last one has ended. */
+        IDLE,
+        /** An attempt has begun and has not connected yet. */
+        RUNNING,
+        /** The attempt connected; a Connecting status now is a reconnect within the call. */
+        ESTABLISHED,
+        /** The timeout was reported; a trailing Connecting status must not report it again. */
+        TIMED_OUT
+    }
+
+    /**
      * Read without locking on first access, which happens during construction because
      * connectionTimer's initializer reads connectingTimeoutMs.
      */
@@ -35,7 +51,9 @@
     private var initialized = false
     // 内部协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    //连接状态是否已连接
+    // 当前连接尝试所处的阶段
+    private var attemptPhase = AttemptPhase.IDLE
+    //连接状态是否已连接，新的连接尝试开始时重置
     @JvmField
     var isConnected = false
     // 连接超时检测器
@@ -44,11 +62,13 @@
         scope,
     config.connectingTimeoutMs,
     {
-        // Stays true until the Connected branch sets isConnected; nothing here clears it.
+        // True until the current attempt connects; beginAttempt clears isConnected for the next.
         !isConnected
     },
     object : TimeoutCallback {
         override fun onTimeout() {
+            // 先标记本次尝试已超时，避免重复上报
+            attemptPhase = AttemptPhase.TIMED_OUT
             // 确定错误类型
             val errorType = when {
                 // The first unmet step wins: a service that is not connected gives the
@@ -71,6 +91,32 @@
     }
     )
     /**
+     * Opens a new attempt. The result of the previous one is cleared before the timer starts, so
+     * the timer's condition only ever judges the current attempt.
+     */
+    private fun beginAttempt() {
+        isConnected = false
+        attemptPhase = AttemptPhase.RUNNING
+        connectionTimer.start()
+    }
+
+    /** Records that the service connected, also when that happens after a reported timeout. */
+    private fun markConnected() {
+        isConnected = true
+        attemptPhase = AttemptPhase.ESTABLISHED
+        connectionTimer.cancel()
+    }
+
+    /**
+     * Closes the current attempt, so that the next Connecting status begins a new one.
+     * isConnected is left as it is until then.
+     */
+    private fun endAttempt() {
+        attemptPhase = AttemptPhase.IDLE
+        connectionTimer.cancel()
+    }
+
+    /**
      * Only the first call launches a collector; the flag is set before launching and has no
      * locking.
      */
@@ -91,24 +137,27 @@
                 .collect { status ->
                     ALog.i("InnerStateListener", "stateController stateFlow collect $status")
                     when (status) {
-                        is RTCServiceStatus.Initial -> connectionTimer.start()
+                        is RTCServiceStatus.Initial -> beginAttempt()
                         is RTCServiceStatus.Connecting -> {
-                            // 连接中不处理
+                            // 没有进行中的尝试时，视为新的连接尝试；其他情况不处理
+                            if (attemptPhase == AttemptPhase.IDLE) {
+                                beginAttempt()
+                            }
                         }
                         is RTCServiceStatus.Connected -> {
                             //在连接成功时调用
-                            isConnected = true
-                            connectionTimer.cancel()
+                            markConnected()
                         }
                         is RTCServiceStatus.Error -> {
-                            connectionTimer.cancel()
-                            // Error also resets the agent handler; isConnected keeps its value.
+                            endAttempt()
+                            // Error also resets the agent handler; isConnected keeps its value
+                            // until the next attempt begins.
                             rtcService.agentHandler.reset()
                         }
-                        is RTCServiceStatus.Disconnecting -> connectionTimer.cancel()
+                        is RTCServiceStatus.Disconnecting -> endAttempt()
                         is RTCServiceStatus.Terminated -> {
                             // 在终止时取消连接超时检测
-                            connectionTimer.cancel()
+                            endAttempt()
                         }
                         else -> {}
                     }
